The deletion tests cover a completed deletion and a closed questionnaire. Nothing covers a member who answers the questionnaire, agrees, taps delete and then declines the confirm alert. That path must keep the account and leave the screen open, and a regression there would go unnoticed.

The existing tests take two routes through the deletion screen. `reasonAgreementThenTheAccountIsGone` answers the questionnaire with 其他 and a text, taps the info block, taps `delete_account_btn` and presses the confirm alert's positive button. `closingTheQuestionnaireKeepsTheAccount` closes the questionnaire through its close icon and checks that member 1001 is still stored. No test looks at the confirm alert's other choice. That alert is the last guard before app.member.delete runs. If cancelling it fell through to the delete call, or finished the screen, neither test would notice.

I want a third case. It walks the same route up to the confirm alert, presses its negative button, and then checks three things: the alert is dismissed, the screen is not finishing, and `new MemberManager(home).getMember()` still has id 1001. Driving the questionnaire to a valid answer takes five lines: find the sheet, tap 其他, fill `delete_account_answer_input`, tap submit. I put those lines in a small helper next to `openDeleteAccount` so the new test reads as intent. I leave the first test inline because its checks on the submit button's enabled state sit between those same steps, and folding them away would weaken it.

The confirm alert probably offers a negative button; the first test only touches the positive one, so that still has to be checked against the activity. If the button were missing, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass by accident. I wait with `AppDriver.settle(500)` after the click, as the first test does after its final alert, so any stray deletion or finish has time to show up before the asserts run. The new test also asserts that the confirm alert is showing before the cancel, so it cannot pass against the already-closed questionnaire.

Today, declining the confirm alert is not exercised, so a screen that called delete on either button would pass every test. With the new case, that screen would fail. A wrong id would make `getMember()` null or not 1001, and a finished screen would make `isFinishing()` true. The correct behaviour passes, with the member still stored as id 1001.

@@ -62,6 +62,15 @@
         Intent intent = AppDriver.nextStarted(2000);
         assertEquals(DeleteAccountActivity.class.getName(), intent.getComponent().getClassName());
         return AppDriver.launch(intent);
+    }
+
+    // Answers the questionnaire with 其他 and a text, then submits it.
+    private void answerOtherReason(AlertDialog questions) {
+        View sheet = questions.findViewById(R.id.delete_account_submit_btn).getRootView();
+        tap(sheet, "其他");
+        EditText other = sheet.findViewById(R.id.delete_account_answer_input);
+        other.setText("搬到國外");
+        tap(sheet.findViewById(R.id.delete_account_submit_btn));
     }
 
     @Test
@@ -130,4 +139,22 @@
         // The signed-in member, id 1001, is still stored.
         assertEquals(1001L, new MemberManager(home).getMember().getId().longValue());
     }
+
+    @Test
+    public void cancellingTheConfirmAlertKeepsTheAccount() {
+        DeleteAccountActivity screen = openDeleteAccount();
+        AlertDialog questions = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerOtherReason(questions);
+        assertFalse(questions.isShowing());
+        tap(screen.findViewById(R.id.delete_account_info_block));
+        tap(screen.findViewById(R.id.delete_account_btn));
+        AlertDialog confirm = latestAlert();
+        assertTrue(confirm.isShowing());
+        // Declining the confirm alert deletes nothing and leaves the screen open.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1001L, new MemberManager(home).getMember().getId().longValue());
+    }
 }
